The example host prints survey counts, payload logs, quad counts and the diagnose reply, but it never says whether any of them are right. A run where the survey found nothing, where the relief keeps drawing while switched off, or where a payload goes back to an older version looks the same as a good run. It always exits with status 0. If the diagnose command sends no reply, the run dies with an index error before the world is saved. The example should check each result that has a definite right answer and report every failure at the end. It should still save the world, and exit with a failing status if any check failed.

Today the host builds a world, ticks the server two hundred times and prints a series of lines. Nothing compares those lines with anything. The surveyed count for each map is printed as "of 18496 cells surveyed" and then forgotten. The payload wrapper logs each payload and passes it on. The three quad counts from toggling the relief are only printed. The diagnose reply is read with player.messages.get(player.messages.size() - 1), so an empty message list throws before server.stop runs and the save never happens. The program is the only end-to-end exercise of the mod's entrypoints, payloads, renderer and command. That makes it the natural place to catch regressions, but only someone reading the output by eye can catch them now.

I want the program to state its expectations and keep running when one of them fails. If a failed expectation throws, the first problem hides every later one and skips the server stop. So I collect failures into a list declared near the top of main, next to the flag parsing. A small private helper adds a description to that list when a condition is false. At the very end, after the world is saved, the program either prints that all checks passed or prints each failure and calls System.exit(1). main already throws Exception, so the closing check on the save directory can use Files.list without any new error handling.

Next, which results have a definite right answer. Each map's surveyed count should be above zero after two hundred ticks. Both maps are made at 64, 64, which is probably their centre. The loaded chunks cover blocks 32 to 95 on both axes, so both maps overlap loaded terrain even without the Distant Horizons flag. The count also must not exceed the number of cells a map holds. The existing message already treats 18496 as that number for both the scale 0 map and the scale 1 map. I give the number a name so the printed text and the checks share it. The printed line keeps its exact wording.

The payloads need two things checked. No payload should carry more than a map's worth of surveyed bits. For example, surveyed words of {0b1011} give three cells and pass, and anything above 18496 fails. Also, a map's data version should never go backwards on the client. The log line builds its text from heights.mapId() by concatenation. I key the latest version per map by String.valueOf of that same id, so the check does not depend on what type the id has. I widen dataVersion to a long, which accepts an int or a long. If map 1 arrives at version 3 and later at version 2, the new code records "map 1 went back from version 3 to 2", assuming the id prints as 1.

I also expect payloads for two distinct maps. The framed map exists so the example covers a held map and a framed one. A client that never hears about the framed map would probably draw it flat. I still have to confirm that framed maps near the player are sent at all, but the example's own setup says both should be covered.

The quad counts have clear expectations. The first draw is polled up to 500 frames until quads appear, so a count of zero after that loop is a failure. With the relief toggled off, nothing should be written to the map texture's layer, so that count must be exactly 0. After toggling back on, the next draw should give quads again. The mesh was already built for the first count, so it probably comes back at once without another meshing delay. I check only that this count is above zero, not that it equals the first count. That avoids pinning a detail of the mesh cache that the example does not control.

The progress bar does not get a check. Whether it shows depends on how far the survey has got, and the example has no fixed answer for that. It keeps printing yes or no as before. The class comment says that only results with a definite right answer are checked, so it stays accurate.

For the diagnose command I record the message count before executing it. If the count has not grown afterwards, the command sent no reply. The program then prints "diagnose: no reply", records a failure and carries on to stop the server. Counting from before the command matters because any earlier message to the player would make a simple emptiness test pass even when the command was silent. When a reply does arrive it is printed exactly as before, and a blank reply is also recorded as a failure.

After server.stop the program prints where the world was saved, as before. It then lists the temporary directory and expects at least one entry. Its comment already says stopping the server saves the world into that directory, and an empty directory would contradict that. The stream from Files.list is closed with try-with-resources, which needs the java.util.stream.Stream import.

I considered asserting exact numbers, such as full coverage of 18496 cells with the flag on. That would not work yet. The terrain loop runs from -64 to 191 and probably spans the scale 1 map exactly, so full coverage with the flag is plausible. But nothing in the example says two hundred ticks are enough to finish the survey, and a check that fails on a slow but correct mod would do harm. Lower and upper bounds plus the toggle behaviour catch real breakage without guessing at timing.

Another option is to throw at the first failure, which is simpler. I reject it for the reasons above: it hides later failures and skips the save, and the save is itself something I want checked.

In the passing case the output gains one final line, "all checks passed", and the exit status stays 0. Every existing printed line keeps its text and order. The one exception is a missing diagnose reply, which today ends the run with an exception. When checks fail, each one is printed after the save line, prefixed with "check failed:", and the process exits with 1. A script running the example can then rely on the status alone.

As an example, take a run where the relief wrongly stays on after the toggle and draws 10 quads. Today that prints "quads drawn with the relief off: 10" and exits 0. With the checks, the same line prints, the run continues through the HUD and the diagnose command, the world is saved, and then "check failed: map 1 still drew 10 relief quads with the relief off" appears before exit status 1.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BiConsumer;
+import java.util.stream.Stream;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -51,7 +52,9 @@
 /**
  * Runs the mod's entrypoints the way the loader would and builds a small world. It then ticks that
  * world and prints the survey counts, the payloads the client received, the quads drawn as the
- * relief is toggled, whether the progress bar shows, and the diagnose reply.
+ * relief is toggled, whether the progress bar shows, and the diagnose reply. Each of those results
+ * that has a definite right answer is also checked; every check that fails is printed at the end,
+ * after the world is saved, and the process then exits with status 1 instead of 0.
  */
 public final class ExampleHost {
     /**
@@ -64,6 +67,11 @@
      * water block at this y.
      */
     private static final int SEA_LEVEL = 62;
+    /**
+     * The number of height cells one map holds, whatever its scale; no map can have more cells
+     * surveyed than this, and no payload can carry more.
+     */
+    private static final int MAP_CELLS = 18496;
 
     private ExampleHost() {
     }
@@ -72,6 +80,13 @@
         // Passing --dh adds Distant Horizons terrain for the columns outside the loaded chunks;
         // without it, those columns hold nothing.
         boolean distantHorizons = List.of(args).contains("--dh");
+        // Every expectation that does not hold is collected here rather than thrown, so one run
+        // reports all of them and still stops the server cleanly.
+        List<String> failures = new ArrayList<>();
+        // The cell count of each payload, in arrival order, and the latest data version seen for
+        // each map, so the checks after the ticks can look back at what the client received.
+        List<Integer> payloadCells = new ArrayList<>();
+        Map<String, Long> latestVersions = new HashMap<>();
         // The entrypoint class names come from the mod's own fabric.mod.json, read relative to the
         // working directory, so the program must run from the project root.
         JsonObject entrypoints = JsonParser.parseString(Files.readString(Path.of("src/main/resources/fabric.mod.json")))
@@ -93,8 +108,17 @@
             MapHeightPayload heights = (MapHeightPayload) payload;
             // The cell count is the number of set surveyed bits; a payload whose surveyed words
             // are {0b1011} reports 3 cells.
+            int cells = BitSet.valueOf(heights.surveyed()).cardinality();
+            payloadCells.add(cells);
+            // Versions are keyed by the id's printed form, the same text the log line shows, so
+            // each map's payloads are compared only with that map's earlier ones.
+            long version = heights.dataVersion();
+            Long previous = latestVersions.put(String.valueOf(heights.mapId()), version);
+            if (previous != null && version < previous) {
+                failures.add("map " + heights.mapId() + " went back from version " + previous + " to " + version);
+            }
             payloads.add("client got map " + heights.mapId() + " at version " + heights.dataVersion()
-                    + " with " + BitSet.valueOf(heights.surveyed()).cardinality() + " cells");
+                    + " with " + cells + " cells");
             receiver.accept(player, payload);
         });
 
@@ -149,9 +173,20 @@
             MapHeightData data = MapHeightStore.get(server, new class_9209(id));
             // A map that never got relief has no stored data, and it counts as 0 surveyed cells.
             int surveyed = data == null ? 0 : BitSet.valueOf(data.surveyed()).cardinality();
-            System.out.println("map " + id + ": " + surveyed + " of 18496 cells surveyed");
+            System.out.println("map " + id + ": " + surveyed + " of " + MAP_CELLS + " cells surveyed");
+            // Both maps are made at 64, 64, inside the loaded chunks, so after two hundred ticks
+            // each should have some cells; more than a map holds would mean stray bits in the data.
+            expect(failures, surveyed > 0, "map " + id + " has no surveyed cells after 200 ticks");
+            expect(failures, surveyed <= MAP_CELLS, "map " + id + " reports " + surveyed + " surveyed cells, more than "
+                    + MAP_CELLS);
         }
         payloads.forEach(System.out::println);
+        // The held map and the framed one should both have reached the client.
+        expect(failures, latestVersions.size() == 2, "the client got payloads for " + latestVersions.size()
+                + " maps, not for both the held and the framed one");
+        for (int cells : payloadCells) {
+            expect(failures, cells <= MAP_CELLS, "a payload carried " + cells + " cells, more than " + MAP_CELLS);
+        }
 
         // The held map, drawn once a frame the way the mixin does, until the relief is there.
         class_10090 state = new class_10090();
@@ -164,14 +199,22 @@
             if (quads == 0) Thread.sleep(10);
         }
         System.out.println("quads drawn with the relief on: " + quads);
+        expect(failures, quads > 0, "map 1 drew no relief quads within 500 frames");
         // A press only counts once a client tick runs, because the toggle reads presses at the end
         // of each tick; each press followed by a tick flips the relief once.
         class_304.press("key.topographic_maps.toggle_relief");
         client.method_1574();
-        System.out.println("quads drawn with the relief off: " + drawQuads(state));
+        int quadsOff = drawQuads(state);
+        System.out.println("quads drawn with the relief off: " + quadsOff);
+        // With the relief off, nothing should reach the map's layer at all.
+        expect(failures, quadsOff == 0, "map 1 still drew " + quadsOff + " relief quads with the relief off");
         class_304.press("key.topographic_maps.toggle_relief");
         client.method_1574();
-        System.out.println("quads drawn with the relief on again: " + drawQuads(state));
+        int quadsOnAgain = drawQuads(state);
+        System.out.println("quads drawn with the relief on again: " + quadsOnAgain);
+        // The mesh was built already, so turning the relief back on should draw it in the very
+        // next frame rather than waiting for meshing again.
+        expect(failures, quadsOnAgain > 0, "map 1 drew no relief quads after the relief was turned back on");
 
         class_332 hud = new class_332(320, 240);
         // Fires every registered HUD callback, the mod's progress bar among them; the bar ignores
@@ -181,11 +224,41 @@
 
         // Runs the command as the player's command source, so the reply lands in the player's
         // messages, and the last of those is printed.
+        // Counting the messages first tells a reply to this command apart from anything the
+        // player was sent earlier.
+        int messagesBefore = player.messages.size();
         server.method_3734().method_9235().execute("topographicmaps diagnose", player.method_64396());
-        System.out.println("diagnose: " + player.messages.get(player.messages.size() - 1).getString());
+        // A command that replies with nothing is reported as a failure instead of ending the run
+        // with an index error, so the world is still saved and the other results still count.
+        if (player.messages.size() == messagesBefore) {
+            System.out.println("diagnose: no reply");
+            failures.add("the diagnose command sent the player no reply");
+        } else {
+            String reply = player.messages.get(player.messages.size() - 1).getString();
+            System.out.println("diagnose: " + reply);
+            expect(failures, !reply.isBlank(), "the diagnose command replied with an empty message");
+        }
         // Stopping the server saves the world into the temporary directory, which stays on disk.
         server.stop();
         System.out.println("world saved to " + save);
+        // Saving should leave something behind; an empty directory means the stop wrote nothing.
+        try (Stream<Path> saved = Files.list(save)) {
+            expect(failures, saved.findAny().isPresent(), "stopping the server left " + save + " empty");
+        }
+        if (failures.isEmpty()) {
+            System.out.println("all checks passed");
+        } else {
+            failures.forEach(failure -> System.out.println("check failed: " + failure));
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Records a failed expectation under its description, so the run can report every one and
+     * still finish saving the world before it exits.
+     */
+    private static void expect(List<String> failures, boolean holds, String description) {
+        if (!holds) failures.add(description);
     }
 
     /**
